The decrease and increase icons always carry the same labels, "降低等级" and "增加等级", whatever level they act on. On a screen with more than one adjustable level, anyone relying on the label cannot tell which level a button will change. Let callers ask for decrease or increase content tied to a named target, so that a target of "专家" reads "降低专家等级" or "增加专家等级". Leaving the target null should give today's wording. The existing shared instances, the public constructor and the completion and back content must keep behaving exactly as they do now.

The class picks its content from one integer, and for decrease and increase that integer also decides the whole label. The decrease branch hands the literal "降低等级" to w2_2.a, and the fall-through branch does the same with "增加等级". An instance holds nothing but kind, so a caller has no way to say which level the content is for. With a single adjustable level that is enough. As soon as two sit side by side, both pairs of controls describe themselves identically, and only their position tells them apart.

What is missing is a piece of per-instance data, so I give the instance an optional target and let the two level branches put it between the verb and "等级". The wording is already built that way: "降低" plus "等级" is today's label, and a name fits naturally in the middle. With the target "专家", the present lines can only say "降低等级", while the new ones say "降低专家等级"; on the increase side "增加等级" becomes "增加专家等级".

I considered letting callers pass a complete replacement label instead. That would spread the verb and the noun over every caller, and nothing would stop someone from putting increase wording on decrease content. Adding more kind numbers is worse still, since each new level would need its own pair of numbers and its own branches. A target keeps the phrasing here and leaves the caller to supply only the part that it alone knows.

The target means nothing for completion or back, so I don't want a public constructor that accepts it alongside any kind and then silently ignores it. The two-argument constructor stays private, and two static methods, decreaseFor and increaseFor, are the way in. Each fixes its own kind, so a caller can't pair a target with the wrong content or slip a number in by mistake. The public one-argument constructor remains and passes null for the target, which means that BACK, DECREASE and INCREASE are built just as before. The rest of the program picks up the four shared instances by name, and those uses need no change.

The integer 48 that follows the composer needs care. It accompanies a literal today, and by the usual Compose calling convention it probably declares that the label never changes. That claim holds for fixed text, but not for a label assembled from a target, because another instance with a different target could later take the same spot on screen. If the claim were kept, the old label might linger. So the targeted case passes 0, which makes no promise, and the fixed case still passes 48. The final 12 concerns the arguments passed as null and 0L, as far as I can tell, and those don't change.

For edge cases, a null target takes the fixed path, with the same label and the same 48 as now. An empty target simply joins to nothing and also reads "降低等级", only with 0 as the flag, so the visible result is the same. I don't trim or check the name, since it is display text that belongs to the caller. Any unexpected kind given to the public constructor still lands in the increase branch and, having no target, still gets "增加等级".

The shared instances exist so that one object can be reused per kind, and the new methods can't offer that because every call creates an object. Caching by name inside the class would be more machinery than the feature deserves, so a comment tells callers to hold on to the instance across recompositions. The header comment also has to change, because it calls all the labels of kinds 1 to 3 fixed, which would no longer hold for two of them.

A test should capture what reaches w2_2.a in four situations: DECREASE and INCREASE giving the plain labels with 48, and a "专家" target giving the two longer labels with 0. It should also check that a null target matches the shared instances, and that the guard at the top of each branch still calls P() and draws nothing when the content can be skipped, with or without a target.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of four pieces of screen content, chosen by kind. Kind 0 passes a fixed completion
- * text to Q5_2.b. Kinds 1 to 3 each pass a value from another class and a fixed label to w2_2.a,
- * for back, decrease and increase. The shared static instances let callers reuse one object per
- * kind, and every branch returns Unit.
+ * text to Q5_2.b. Kinds 1 to 3 each pass a value from another class and a label to w2_2.a, for
+ * back, decrease and increase. The label is fixed, except that decrease and increase content made
+ * for a named target includes that name. The shared static instances let callers reuse one object
+ * per kind, and every branch returns Unit.
  */
 package app.levels;
 
@@ -18,9 +19,28 @@
     public static final LevelActions DECREASE = new LevelActions(2);
     public static final LevelActions INCREASE = new LevelActions(3);
     public final int kind;
+    // Name of what the level belongs to, placed inside the decrease and increase labels. Null
+    // keeps the fixed labels.
+    private final String target;
 
     public LevelActions(int kind) {
+        this(kind, null);
+    }
+
+    private LevelActions(int kind, String target) {
         this.kind = kind;
+        this.target = target;
+    }
+
+    // Decrease content whose label names the target, for screens with several adjustable levels.
+    // Each call makes a new object, so callers should keep it across recompositions.
+    public static LevelActions decreaseFor(String target) {
+        return new LevelActions(2, target);
+    }
+
+    // Increase counterpart of decreaseFor; the same advice on keeping the object applies.
+    public static LevelActions increaseFor(String target) {
+        return new LevelActions(3, target);
     }
 
     @Override
@@ -50,7 +70,9 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer4.A()) {
                     composer4.P();
                 } else {
-                    w2_2.a(a.a_2.A(), "降低等级", null, 0L, composer4, 48, 12);
+                    // 48 goes with fixed text only; a label built from the target passes 0.
+                    String label = target == null ? "降低等级" : "降低" + target + "等级";
+                    w2_2.a(a.a_2.A(), label, null, 0L, composer4, target == null ? 48 : 0, 12);
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 lands here, so an unexpected kind shows the increase
@@ -60,7 +82,9 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer5.A()) {
                     composer5.P();
                 } else {
-                    w2_2.a(ta.l.I(), "增加等级", null, 0L, composer5, 48, 12);
+                    // As for decrease, 48 goes with fixed text only.
+                    String label = target == null ? "增加等级" : "增加" + target + "等级";
+                    w2_2.a(ta.l.I(), label, null, 0L, composer5, target == null ? 48 : 0, 12);
                 }
                 return Unit.INSTANCE;
         }
